The step-two check-in screen has an `enabled` flag that dims and disables the left button, but it only does anything if someone sets the field and then remembers to call the update. Nothing can hand the fragment a starting state. The flag is also lost when the fragment is recreated, so a disabled button comes back fully active. The screen should let its creator choose whether the left button starts available, let that be switched at any time, and keep the choice across view and fragment recreation. The plain no-argument construction must keep today's fully active button.

Today the fragment keeps the left button's availability in a public `enabled` field that starts as true. Only `updateSubmitButton` reads it. That method disables the left button and drops its alpha to 0.5 when the flag is false, and otherwise enables it at alpha 1.0. The only call to `updateSubmitButton` in these lines is in `onCreateView`, before the listeners are bound. At that point `enabled` has always just been initialised to true, so the left button always starts fully active.

That gives the flag three gaps. The first is that a creator has no way to ask for the button to start disabled. The activity builds this fragment with the plain constructor and sets `host` on it, and nothing carries a starting state. The second is that code which sets `enabled` later must also remember to call `updateSubmitButton`. Calling it before the view exists would throw, because `binding` is still null. The third is that the field lives only on the instance. If the system destroys and rebuilds the fragment, the new instance starts from the field initialiser again and the button is active, whatever the screen had decided before.

I want a real entry point for the availability. A setter stores the value and refreshes the button when there is a view. A getter reports the value. A static factory lets the creator choose the starting state through the fragment's arguments. The state is saved with the fragment's instance state and read back in `onCreate`. I keep the public `enabled` field and the public `updateSubmitButton` method exactly as they are named, because other code of the program probably reaches into this fragment's public fields the way the click listener does. Anything that writes `enabled` and calls `updateSubmitButton` keeps working.

I could have done the restore in `onCreateView`, since that method already receives `savedInstanceState`. I choose `onCreate` instead. `onCreateView` runs again every time the view is rebuilt while the instance survives, for example when the fragment comes back from the back stack. If the arguments were re-read there, they would overwrite a value the setter changed in the meantime. `onCreate` runs once per instance, which is exactly when the field needs to be set up. After that the field itself is the truth, and `onCreateView` only has to push it onto the freshly inflated button. That is what the existing `updateSubmitButton` call already does, so only its comment needs to change.

The read order in `onCreate` is saved state first, then arguments, then whatever the field already holds. Saved state wins because it reflects the last value the screen actually had. Arguments describe only the intended start. When neither bundle has the key, the field is left alone, so a fragment built with the plain constructor still starts at true.

The setter has one more subtlety. A creator could call `newInstance(false)` and then call the setter with true before the fragment reaches `onCreate`. If `onCreate` then read the arguments, it would undo that call. To avoid this, the setter also writes the new value into the existing arguments bundle when there is one. Changing the contents of the bundle that `getArguments` returns is allowed at any time. I avoid calling `setArguments` from the setter, because that can fail once the fragment's state has been saved. When there are no arguments, the field alone is enough: `onCreate` falls back to it and `onSaveInstanceState` saves it.

`updateSubmitButton` gets a null check on `binding` so the setter can be called before the view exists. I also fold its two branches into one `setEnabled(enabled)` call and one alpha choice between 1.0f and 0.5f. That is the same mapping as today, written once, so the visible result for either value is unchanged.

For saving, I override `onSaveInstanceState`, call super first as the other overrides here do, and put the boolean under the same key the arguments use. One key for both bundles keeps the read logic in `onCreate` symmetric, and I make it a public constant so the factory and any test can use it.

Here is how it plays out for the activity's path, a fragment built with `new CheckInStepTwoFragment()`. Today it shows the left button enabled at alpha 1.0. After the change, `onCreate` finds no saved key and no arguments and leaves `enabled` at true. `onCreateView` calls `updateSubmitButton`, and the button is enabled at alpha 1.0, the same as before. The checks that press the left and right buttons see the same starting state.

With `newInstance(false)` there is no way to express this today. After the change, `onCreate` reads false from the arguments and the button comes up disabled at alpha 0.5. If the screen later calls `setSubmitEnabled(true)`, the button switches to enabled at alpha 1.0 straight away. The arguments now hold true as well, and a later `onSaveInstanceState` writes true. A rebuilt instance then reads true from the saved bundle before it even looks at the arguments.

There are some edge cases to note. The `clickable` debounce flag stays outside this work on purpose. It is reset by a delayed runnable posted on `handler`, and restoring it as false after recreation would leave the buttons dead, because that runnable does not survive. The arguments-mirroring in the setter only matters when the arguments bundle exists, and a null bundle is handled by skipping it. `onCreate` is declared final like the other lifecycle overrides here and calls super first, so whatever the base event fragment probably does there still runs. I still have to check that the base class does not itself declare `onCreate` final.

Comments need mending in three places. The file header should mention that the left button's availability can be set and survives recreation. The comment on `enabled` now says it is read only by `updateSubmitButton`, which becomes false, since it is also written by the setter and by `onCreate` and read by `onSaveInstanceState`. The comment before the first `updateSubmitButton` call claims `enabled` is still at its initial true, which no longer has to hold.

A test should pin down a few things. A plain-constructed fragment shows an enabled left button at alpha 1.0. A `newInstance(false)` fragment shows a disabled one at 0.5. Calling the setter on a live fragment flips both the enabled state and the alpha. Calling it with no view does not throw. A recreated fragment keeps the last value set rather than the starting argument. Finally, a setter call made between `newInstance` and the fragment being added is honoured by `onCreate`.

@@ -4,7 +4,8 @@
  * registers a MultiObserver of kind 2 on clockGift and starts a fetch through refreshData. It then
  * binds the left and right buttons to CheckInStepTwoClickListener kinds 0 and 1. That listener
  * reads model, handler, clickable, host and stepTwoFragment from this class, so these fields are
- * state shared with it.
+ * state shared with it. Whether the left button is available can be chosen at creation through
+ * newInstance, switched later through setSubmitEnabled, and is kept across recreation.
  */
 package app.exchange;
 
@@ -56,6 +57,30 @@
     public final Handler handler = new Handler();
     public boolean clickable = true;
 
+    /** Key under which the left button's enabled state is kept in arguments and saved state. */
+    public static final String KEY_SUBMIT_ENABLED = "submitEnabled";
+
+    public static CheckInStepTwoFragment newInstance(boolean submitEnabled) {
+        CheckInStepTwoFragment fragment = new CheckInStepTwoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SUBMIT_ENABLED, submitEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the last value the screen had, so it wins over the starting
+        // arguments; with neither, the field keeps its current value.
+        Bundle args = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMIT_ENABLED)) {
+            enabled = savedInstanceState.getBoolean(KEY_SUBMIT_ENABLED);
+        } else if(args != null && args.containsKey(KEY_SUBMIT_ENABLED)) {
+            enabled = args.getBoolean(KEY_SUBMIT_ENABLED);
+        }
+    }
+
     @Override
     public final void refreshData() {
         // The null check lets this run before onCreateView has created the view model without
@@ -75,8 +100,8 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.demo_activity_check_in_step_two_fragment, container, false);
 
-        // Runs before the buttons get listeners; with enabled still at its initial true the left
-        // button starts fully active.
+        // Runs before the buttons get listeners; enabled was settled in onCreate or by the
+        // setter, so a rebuilt view shows the same availability as before.
         updateSubmitButton();
 
         ArrayList<String> labels = new ArrayList<>();
@@ -100,24 +125,46 @@
     }
 
     /**
-     * Read only by updateSubmitButton, which disables the left button and drops it to alpha 0.5
+     * Set from saved state or arguments in onCreate and by setSubmitEnabled, and saved in
+     * onSaveInstanceState. updateSubmitButton disables the left button and drops it to alpha 0.5
      * when this is false.
      */
     public boolean enabled = true;
     public final void updateSubmitButton() {
-        if(!enabled) {
-            binding.leftButton.setEnabled(false);
-            binding.leftButton.setAlpha(0.5f);
-        } else {
-            binding.leftButton.setEnabled(true);
-            binding.leftButton.setAlpha(1.0f);
+        if(binding == null) {
+            return;
         }
+        binding.leftButton.setEnabled(enabled);
+        binding.leftButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Switches the left button's availability and shows it at once if the view exists. The value
+     * is mirrored into the arguments so that a call made before onCreate is not undone there.
+     */
+    public final void setSubmitEnabled(boolean submitEnabled) {
+        enabled = submitEnabled;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putBoolean(KEY_SUBMIT_ENABLED, submitEnabled);
+        }
+        updateSubmitButton();
+    }
+
+    public final boolean isSubmitEnabled() {
+        return enabled;
     }
 
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ENABLED, enabled);
     }
 
     @Override
